The money tests only check what the screens display. None of them checks what the backend actually wrote to the shared store, apart from the final withdrawal. The comment on the refused 80-yuan withdrawal says nothing is booked, but nothing verifies it. After the staging round trip the wallet balance and the purse ledger rows in the store are never looked at. After a card is added, the bankcards table is never read. A screen could show the right figures while the store holds wrong or extra rows.

Each money flow should also pin down the store rows it leaves behind, read under the store's monitor as the file already does.

Today every test follows the same loop: seed rows, open a screen, then poll with Host.waitUntil until a text view matches. The store itself is checked in one place only. That is the end of withdrawsToThePickedCard, which looks at the wallet JsonObject's balance and at the last row of the ledger table. Everything else the backend books is trusted through what the screens render. That leaves real gaps, and a screen can hide them. A list adapter that shows two rows says nothing about whether a third, unwanted row was written to another book. A toast that says 余额不足。 says nothing about whether the balance was touched before the refusal.

The sharpest gap is the refused withdrawal. Its comment says the backend refuses "and nothing is booked". The only assertion, though, waits for the toast. Suppose the backend debited 8000 cents first and then complained. The test would still pass, and the later check of a 3000 balance would catch it only by accident, since a negative balance minus 2000 would not be 3000. I want the refusal pinned down directly. After the toast, and under the store's monitor, the wallet balance should still be 5000, and the worker's ledger should hold exactly as many rows as before the click.

The staging test has the same shape of weakness. It calls Host.wallet(worker, 10000) and throws the returned JsonObject away. It then checks ¥80.00 on a fresh account screen and two rows in the purse list. The withdraw test already shows that the wallet JsonObject is the live store row, because it reads the balance back from it after the operation. So keeping the reference lets me assert 8000 cents in the store. The purse book should also hold exactly two rows for the worker, in the order they were appended. The first is 3000 with flow "1", the money leaving the wallet into staging. The second is 1000 with flow "2", the money coming back. Both values follow from the file's own conventions. The seeded rows in seesWalletAndFiltersItsLedger use flow "1" for the outgoing withdrawal, shown as 支出, and flow "2" for wages. The staging test already states that in the wallet's ledger the transfer in appears as 支出 and the transfer out as 收入.

For the bank card test the store gap is simple. The screen shows 中国工商银行 and 3445, and nothing checks the bankcards table. I want one row for the worker, with bankcode "ICBC", the mobile the form was filled with, and a cardno ending in 3445. The seeded card in the withdraw test shows the column names and that ICBC goes with 中国工商银行. I deliberately check cardno with endsWith rather than equality. The seeded row stores only "3445", while the form submits the full 6222020200112233445. The test should not depend on whether the backend keeps the full number or only the tail.

seesWalletAndFiltersItsLedger also gains one cheap but meaningful check. Opening the wallet, opening the ledger and filtering it are read-only actions. Afterwards the worker's ledger should still hold the two seeded rows, and the wallet balance should still be 12345. That guards against a screen that accidentally posts instead of reading.

All of these checks need to find "the worker's rows of table X, optionally with column Y equal to Z". The existing withdraw check does it ad hoc, with store.table("ledger").get(size - 1). Repeating the index loop and the uid comparison in four tests would be noisy. So I add one private helper in the test class that returns the matching rows in table order. It takes extra key-value pairs the way seed does, for example "book", "purse". It loops with size() and get(i), the same calls the file already makes on store.table, and it synchronizes on the store itself. Callers still hold the monitor while they read the returned rows, because those rows are the live JsonObjects. That matches the file's rule that store rows are read under the store's monitor. Since Java monitors are reentrant, taking the lock again inside the helper costs nothing.

I considered returning deep copies so callers could read outside the lock. Two things argue against it. I do not want to depend on a Gson version that has deepCopy. And every existing store read in the file already sits in a synchronized block, so keeping assertions inside such blocks is the house style.

The helper compares uid through String.valueOf(worker.uid) against getAsString(). The field might be an int or a String; either way seeding 1 and reading back "1" compare equal. Null-valued columns need a guard, such as the seeded bank_logo, which is null. getAsString on a JsonNull throws, so every match checks has() and !isJsonNull() before comparing. Rows without a uid are skipped rather than failing. An odd key count leaves the trailing key ignored, but every call I write passes pairs.

Now the refused withdrawal with concrete values. The wallet starts at 5000 and one bank card is seeded, with no ledger rows, so the count taken before the first submit is 0. Under the present lines, the 80-yuan submit passes once the toast appears, whatever the store holds. Under the new lines, the test also requires balance 5000 and a ledger count of 0. Then the 20-yuan submit runs. The existing checks stay exactly as they are: balance 3000, last row amount 2000, flow "1". On top of those, the worker's ledger must now hold exactly 0 + 1 = 1 row, and the last row must carry the worker's uid. That last part confirms that "last row of the whole table" really is this worker's withdrawal.

For staging the example runs like this. The wallet starts at 10000, 30 yuan goes in and 10 yuan comes out. Today the test ends once the purse list shows 收入 then 支出. With the new lines it additionally requires, under the monitor, wallet balance 8000 and exactly two purse rows for the worker: first 3000 with flow "1", then 1000 with flow "2". I do not assert anything about the staging fund's own book name or its row count in the ledger table. Nothing in the file tells me how the backend names or stores that book, and guessing would make the test brittle for no gain. The tally screen check already covers that side.

No existing assertion is dropped or loosened. The withdraw test's existing last-row checks stay, and the new count and uid checks sit beside them. The new local variable in the staging test is named booked so it does not clash with the purse ListView declared earlier in the same method. The helper needs java.util.ArrayList and java.util.List, which I import after start.Host. The file header says tests poll "until the screen shows what the backend returned". That is now only half the story, so I extend the header to say that each test then checks the rows the backend booked in the store.

Taken together, the tests now fail if a money screen shows the right text while the backend books the wrong amount, books on a refusal, books for the wrong uid, or writes a bank card with the wrong bank. These are exactly the failures the present screen-only checks let through.

@@ -3,8 +3,10 @@
  * messages, the wallet balance and its filtered ledger, the real-name gate, withdrawal to a picked
  * card, moving money into and out of the staging fund, and adding a bank card with the texted
  * code. Each test seeds rows into the shared store, opens a screen from the 我的 tab and polls with
- * Host.waitUntil until the screen shows what the backend returned. Money is seeded in cents: a
- * wallet of 12345 is shown as ¥123.45. Store rows are changed and read under the store's monitor.
+ * Host.waitUntil until the screen shows what the backend returned, then checks the rows the backend
+ * booked in the store (balances, ledger rows, bank cards) so a screen cannot hide a wrong booking.
+ * Money is seeded in cents: a wallet of 12345 is shown as ¥123.45. Store rows are changed and read
+ * under the store's monitor.
  */
 package jobs;
 
@@ -47,6 +49,9 @@
 
 import start.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +144,12 @@
         assertTrue(Host.waitUntil(() -> tallies.getAdapter().getCount() == 1));
         assertEquals("支出", text(row(tallies, 0), R.id.tv_bill));
         assertEquals("-76.55", text(row(tallies, 0), R.id.tv_value));
+        // Viewing and filtering are read-only: the store still holds the two seeded rows and the
+        // wallet keeps its 12345 cents.
+        synchronized (store) {
+            assertEquals(2, rowsOf("ledger").size());
+            assertEquals(12345, wallet.get("balance").getAsInt());
+        }
     }
 
     /**
@@ -188,8 +199,17 @@
         ((EditText) withdrawals.findViewById(R.id.edit_password)).setText(PASSWORD);
         // 80 yuan is 8000 cents, more than the 5000 balance, so the backend refuses with a toast
         // and nothing is booked.
+        int booked;
+        synchronized (store) {
+            booked = rowsOf("ledger").size();
+        }
         withdrawals.findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.waitUntil(() -> "余额不足。".equals(ShadowToast.getTextOfLatestToast())));
+        synchronized (store) {
+            // The refusal leaves both the balance and the worker's ledger as they were.
+            assertEquals(5000, wallet.get("balance").getAsInt());
+            assertEquals(booked, rowsOf("ledger").size());
+        }
 
         ((EditText) withdrawals.findViewById(R.id.edit_withdrawals)).setText("20");
         // 20 yuan goes through: the balance drops from 5000 to 3000 and the newest ledger row
@@ -202,6 +222,9 @@
             JsonObject last = store.table("ledger").get(store.table("ledger").size() - 1);
             assertEquals(2000, last.get("amount").getAsInt());
             assertEquals("1", last.get("flow").getAsString());
+            // Exactly one row is booked, and it belongs to the worker.
+            assertEquals(booked + 1, rowsOf("ledger").size());
+            assertEquals(String.valueOf(worker.uid), last.get("uid").getAsString());
         }
     }
 
@@ -209,7 +232,7 @@
     public void movesMoneyThroughTheStagingFund() throws Exception {
         // Starts from 10000 cents; moving 30 yuan in and 10 yuan out of staging leaves ¥20.00
         // staged and ¥80.00 (100 - 30 + 10) in the wallet.
-        Host.wallet(worker, 10000);
+        JsonObject wallet = Host.wallet(worker, 10000);
         Activity account = Host.open(clickInMyTab(MainActivity.class, R.id.layout_account));
         assertTrue(Host.waitUntil(() -> "¥100.00".equals(text(account, R.id.tv_account))));
         account.findViewById(R.id.layout_zc).performClick();
@@ -255,6 +278,17 @@
         // out of staging as income, listed first, and the transfer in as spending.
         assertEquals("收入", text(row(purse, 0), R.id.tv_bill));
         assertEquals("支出", text(row(purse, 1), R.id.tv_bill));
+        synchronized (store) {
+            assertEquals(8000, wallet.get("balance").getAsInt());
+            // The purse book holds the two transfers in the order they were made: 3000 out of the
+            // wallet into staging (flow "1"), then 1000 back into it (flow "2").
+            List<JsonObject> booked = rowsOf("ledger", "book", "purse");
+            assertEquals(2, booked.size());
+            assertEquals(3000, booked.get(0).get("amount").getAsInt());
+            assertEquals("1", booked.get(0).get("flow").getAsString());
+            assertEquals(1000, booked.get(1).get("amount").getAsInt());
+            assertEquals("2", booked.get(1).get("flow").getAsString());
+        }
     }
 
     @Test
@@ -298,6 +332,15 @@
         ((EditText) verify.findViewById(R.id.edit_code)).setText(code[0]);
         verify.findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.waitUntil(() -> latestPopup() != null && "添加成功！".equals(text(latestPopup(), R.id.tv_message))));
+        synchronized (store) {
+            // The store holds exactly one card for the worker, with the picked bank and the typed
+            // phone; the card number is only checked by its tail, however much of it is kept.
+            List<JsonObject> added = rowsOf("bankcards");
+            assertEquals(1, added.size());
+            assertEquals("ICBC", added.get(0).get("bankcode").getAsString());
+            assertEquals(worker.mobile, added.get(0).get("mobile").getAsString());
+            assertTrue(added.get(0).get("cardno").getAsString().endsWith("3445"));
+        }
 
         // Resuming the card screen reloads it, so the new card appears with its bank name and the
         // last four digits of 6222020200112233445.
@@ -324,6 +367,30 @@
     }
 
     /**
+     * Returns the worker's rows of the given table, in the order the backend appended them, that
+     * also carry each given key with the given value, passed as key-value pairs the way seed takes
+     * them. The rows are the live store rows, so callers hold the store's monitor while reading.
+     */
+    private List<JsonObject> rowsOf(String table, String... match) {
+        List<JsonObject> rows = new ArrayList<>();
+        synchronized (store) {
+            for (int i = 0; i < store.table(table).size(); i++) {
+                JsonObject row = store.table(table).get(i);
+                boolean mine = row.has("uid") && !row.get("uid").isJsonNull()
+                        && String.valueOf(worker.uid).equals(row.get("uid").getAsString());
+                for (int k = 0; mine && k + 1 < match.length; k += 2) {
+                    mine = row.has(match[k]) && !row.get(match[k]).isJsonNull()
+                            && match[k + 1].equals(row.get(match[k]).getAsString());
+                }
+                if (mine) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the list inside the first attached fragment of the given type, failing the test when
      * none is attached.
      */
